When a binding fails because the layout lacks one of the views it expects, the error names only the first missing id. If a layout variant drops or renames several of the popup's buttons, a developer has to fix one id, rebuild, run again, and hit the next error, once for each missing view. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs a labeled block named missingId. Each lookup first stores its resource id in id and then calls ViewBindings.findChildViewById. At the first null it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is NativeHelper.getString(6370) followed by that name. The comment there already admits that only the first missing view is reported. The lookups after the failing one never run, so nothing is known about them. That is the gap: the exception describes one symptom of what may be a wider mismatch between the layout and the binding.

Several approaches are possible. One is to drop the labeled block and run all seven lookups unconditionally, collecting failures as they happen. That rewrites the whole of bind, duplicates a null check per field, and makes the success path harder to read. The existing structure is good at what it does: the success path stays a straight run of lookups ending in the constructor call. I want to leave it alone and do extra work only on the failure path, which is already exceptional and can afford a second pass.

So the plan is this. I keep a private static array of the required ids, in the same order bind looks them up. After the break, a small private helper starts from id, which holds the first failure, and checks every later id in the array again with the same findChildViewById call. It names each one that is still absent. Ids before the first failure were all found by bind, so they are skipped without a second lookup. The helper joins the names with ", ". The throw concatenates the NativeHelper string with that joined text instead of a single name. The string key 6370 and the exception type stay as they are.

For compatibility, the important case is a single missing view. Then the helper's builder holds only getResourceName(firstMissing), nothing is appended, and the message is exactly what it is today. For example, suppose electrum_popup_compose_full_icon is missing and everything else is present. Today the message is the NativeHelper prefix followed by that id's package:id/entry name, and that remains the message. Now suppose both electrum_popup_compose_full_icon and linear are missing. Today only the full_icon name follows the prefix. Afterwards the message gives the full_icon name, then ", ", then the linear name.

Some edge cases need thought. The array has to stay in step with the lookups in bind. If someone adds a view to the layout and a lookup to bind but forgets the array, the helper would still name the first missing id correctly, because it seeds the builder from firstMissing directly. However, if firstMissing is not in the array at all, pastFirst never becomes true and later misses go unreported. The array's doc comment states the ordering contract so that mistake is less likely. R.id fields in a library module are not compile-time constants, so the array must be a runtime-initialised static field rather than anything used in a switch. That is fine for a plain int[]. getResourceName can throw for an unknown id, but that risk already exists today on the same call, so it adds nothing new.

The success path does not change: no extra lookups, and the same constructor call with the same cast to HeaderConstraintLayout. The lazy inflate(layoutInflater) call in the activity and its use of binding.composeView behave as before. No public name changes, because the array and helper are private.

Three comments become false and need mending. The header comment says bind throws "naming the first id it could not find". The comment at the top of bind says a missing view is reported by name, singular. The example comment after the block says only the first missing view is reported. Each one should describe the new behaviour.

A test should cover three cases. With a root missing exactly one view, the message equals the prefix plus that single name. With a root missing two non-adjacent views, both names appear in lookup order, separated by ", ". With a root that has every view, bind still returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Wraps an inflated activity_electrum_popup layout and exposes typed references to its compose
  * view, five design-system buttons and a linear layout. Both inflate overloads create the view
  * tree and pass its root to bind. bind looks up each child by id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. getRoot returns the same
+ * builds the binding or throws, naming every id it could not find. getRoot returns the same
  * root view that bind received, cast to HeaderConstraintLayout.
  */
 package com.jalbenex.feature.styleguide.impl.databinding;
@@ -29,6 +29,20 @@
  * gives two objects that point at the same views.
  */
 public final class ActivityElectrumPopupBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order as its lookups; used to list every missing view once
+   * one lookup has failed. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.compose_view,
+      R.id.electrum_popup_compose_full_icon,
+      R.id.electrum_popup_compose_full_illustration,
+      R.id.electrum_popup_compose_simple,
+      R.id.electrum_popup_xml_full,
+      R.id.electrum_popup_xml_simple,
+      R.id.linear
+  };
+
   @NonNull
   public final HeaderConstraintLayout rootView;
 
@@ -100,7 +114,8 @@
 
   @NonNull
   public static ActivityElectrumPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that the first failure is known on the error path, which then
+    // reports every missing view by name.
     int id;
     // A failed lookup breaks out of this labeled block to the error path below, with id still
     // holding the id that failed; the block itself ends in a return, so control reaches the code
@@ -153,11 +168,32 @@
           fullIconButton, fullIllustrationButton, simpleComposeButton, xmlFullButton,
           xmlSimpleButton, linearLayout);
     }
-    // Example: if compose_view is found but electrum_popup_compose_full_icon is not, id holds that
-    // second id and getResourceName gives its name in package:id/entry form, so only the first
-    // missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is a string from NativeHelper followed by the resource name.
-    throw new NullPointerException(NativeHelper.getString(6370).concat(missingId));
+    // id holds the first id that failed and the lookups after it never ran, so the later ids are
+    // checked again and each missing one is named in package:id/entry form, in lookup order and
+    // separated by ", ". Example: if electrum_popup_compose_full_icon and linear are both missing,
+    // both names appear; with a single missing view the message is the same as a single name.
+    String missingIds = describeMissingIds(rootView, id);
+    // The message is a string from NativeHelper followed by the resource names.
+    throw new NullPointerException(NativeHelper.getString(6370).concat(missingIds));
+  }
+
+  /**
+   * Names firstMissing, which bind has already found to be absent, followed by every later id in
+   * REQUIRED_IDS that has no child under rootView. Ids before firstMissing were all found by bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
